The keyboard listener is told that the keyboard is shown whenever the layout is measured by a parent that sets no height limit and passes no height at all. A size of 0 falls under the threshold, so the report is wrong even when no keyboard is open, and a screen reacting to it can hide or move content for nothing. Such a measure pass should not be reported, leaving the last reported state standing. Every pass that does carry a height, including a hinted one, must report as it does today, and the documentation should state this.

The layout infers the keyboard state purely from the height in its measure spec. onMeasure takes the size out of heightMeasureSpec, asks isKeyBoardShown about it, and calls the listener with the answer on every pass. The check is height <= displayHeight - displayHeight / 10, so anything at or below roughly nine tenths of the display counts as a visible keyboard. That is a fair guess as long as the number really is a height. Nothing in onMeasure looks at the mode of the spec, though, and that is where the guess breaks.

A parent that measures with MeasureSpec.UNSPECIFIED sets no limit, and the size it passes along can simply be 0. That 0 means "no height known", but the comparison reads it as an extremely short layout. Since 0 is below the threshold for any real display, the answer is always true. The listener cannot tell this false report from a genuine one, because all it receives is the boolean.

Take a display height of 2000, which gives a threshold of 1800. An unspecified spec with size 0 evaluates 0 <= 1800 today, so the listener gets onKeyBoardToggle(true) with no keyboard open. If the parent then measures again with an exact height of 1900, the listener gets false, so one layout round yields a spurious shown followed by hidden. With the new condition the first pass yields no call and the second still yields false. An exact height of 1200 gives true both before and after.

I skip the report instead of sending false for such a pass. False would be just as much of an invention: if the keyboard is open and a pass without a height comes in between, the listener would be told that it has closed. Saying nothing leaves the last reported state in force until a pass arrives that can actually be judged. It also needs no remembered state in the layout, and no new callback for listeners to implement.

The condition has to be narrow. Rejecting every UNSPECIFIED spec would be simpler to write, but a parent may put its own height in the size as a hint, and such a hint can be compared with the display like any other height. An unspecified spec with size 1200 reports true today and should go on doing so. Rejecting every size of 0 would be too wide in the other direction: an exact 0 is a height the parent really imposes, and a keyboard on a low screen could squeeze the layout that far. Only the combination of no limit and size 0 means that no height is known, so hasHeight tests both the mode and the size.

The test belongs in onMeasure, ahead of the call to the listener, because only there is the full spec available; isKeyBoardShown receives a bare integer and cannot distinguish the two kinds of 0. Its threshold stays as it is. super.onMeasure must still run for every pass, including the skipped ones, since the layout has to be measured whether or not anything is reported. The listener also keeps running before super.onMeasure, and still receives repeated values on passes that carry a height.

One consequence is visible to callers. A layout whose parent only ever measures it without a height now never calls its listener, where it used to get a constant true. That value carried no information, but code that waits for a first call would notice the silence, so I state the rule on setKeyboardListner and in the class description. The comment in onMeasure claims a call on every measure pass, which stops being true, so it has to be reworded as well.

A test should drive measure with a recording listener and heights derived from the display height. It should pin down that an unspecified 0 gives no call, that an unspecified hint below the threshold gives true, that an exact 0 gives true, and that an exact full display height gives false. A sequence is worth having too: a short exact height followed by an unspecified 0 should leave a single true on record, which guards against anyone later turning the skip into a false report.

@@ -9,6 +9,10 @@
 /**
  * Guesses keyboard visibility from the height this layout is measured with and reports it to the
  * listener.
+ * <p>
+ * A measure pass in which the parent sets no limit and gives no height says nothing about the
+ * keyboard. Such a pass is not reported, so the last reported state stands until a pass with a
+ * height comes in.
  */
 public class RelativeLayoutKeyBoardChange extends RelativeLayout {
     KeyboardListner keyboardListner;
@@ -40,6 +44,20 @@
     }
 
     /**
+     * Method to determine whether a measure spec carries a height the key board can be judged by
+     *
+     * @param heightMeasureSpec the height spec as passed in by the parent
+     * @return boolean false if the parent sets no limit and gives no height either
+     */
+    private boolean hasHeight(int heightMeasureSpec) {
+        // A parent that sets no limit may still pass a height as a hint, and a hint is judged like
+        // any other height. An exact height of 0 is a real one too. Only a size of 0 without a
+        // limit means that no height is known.
+        return MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED
+                || MeasureSpec.getSize(heightMeasureSpec) > 0;
+    }
+
+    /**
      * This method is the wrapper method to inform the listener
      */
     private void triggerToggleKeyBoard(boolean show) {
@@ -53,6 +71,12 @@
         return this.keyboardListner;
     }
 
+    /**
+     * Sets the listener that is told about the key board state. It is not called for measure
+     * passes without a height, so it may hear nothing until the parent provides one.
+     *
+     * @param listner the listener to inform, or null to inform nobody
+     */
     public void setKeyboardListner(KeyboardListner listner) {
         keyboardListner = listner;
     }
@@ -61,12 +85,12 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         //retrieve the current height and pass to be checked together with display height
         final int currentHeight = MeasureSpec.getSize(heightMeasureSpec);
-        // The listener is called on every measure pass, not only when the state changes, so it can
-        // receive the same value many times. It runs before super.onMeasure.
-        if (isKeyBoardShown(currentHeight)) {
-            triggerToggleKeyBoard(true);
-        } else {
-            triggerToggleKeyBoard(false);
+        // The listener is called on every measure pass that carries a height, not only when the
+        // state changes, so it can receive the same value many times. It runs before
+        // super.onMeasure. A pass without a height is skipped, because its size of 0 would always
+        // count as keyboard shown.
+        if (hasHeight(heightMeasureSpec)) {
+            triggerToggleKeyBoard(isKeyBoardShown(currentHeight));
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
